When a search offers a year range that is too long for the slider, the range is thinned out evenly, so even the newest years are skipped and some recent years cannot be picked. Recent years are the ones users most often narrow by. Let users choose each of the latest 20 year steps, with only older years thinned out. Shorter year ranges and ranges that are not years should stay as they are.

The server-range version of `toRangeFilter` computes one `stepSize` for the whole span from `minValue` to `maxValue`. Once the span exceeds `baseStep * MAX_RANGE_STEPS`, `stepSize` becomes a larger multiple of `baseStep` and applies everywhere. That suits a quantity such as a price, but for years it removes precision at the end where it probably matters most. With `minValue` 1950, `maxValue` 2024 and a step of 1, `stepSize` is (74 + 49) / 50 = 2. The slider then offers 1950, 1952 and so on up to 2024, and 2023 cannot be chosen.

Raising `MAX_RANGE_STEPS` would only move the problem to longer spans, and it would also change ranges that are not years. Giving years no limit at all could make the slider very dense. I prefer to split a long year range at a point I call `coarseEnd`. Values up to `coarseEnd` are thinned with the existing ceiling division, and values after it follow `baseStep`. The recent part uses 20 of the 50 steps, so the older part is spread over about 30 and the total stays close to today's limit. For every other range, `coarseEnd` equals `maxValue` and the step budget stays at 50, so the calculation gives the same list as before.

In the 1950 to 2024 example, `coarseEnd` becomes 2005 and the older part gets a step of (55 + 29) / 30 = 2. The values run 1950, 1952 and so on to 2004, then 2005, 2006 and every year to 2024, which makes 48 values instead of 38. The cost appears in longer spans: from 1900 to 2024 the older years go from a step of 3 to a step of 4. I accept that, because the precision moves to the recent end.

The split must happen only when thinning would happen, which is when the span is strictly greater than `baseStep * MAX_RANGE_STEPS`. A range from 1974 to 2024 spans exactly 50 and already lists every year, so it stays unchanged. If the server's step is above 1 and does not reach `maxValue` exactly, `coarseEnd` has to be counted back from the last value on the server's steps. Otherwise the recent values would drift off those steps. `maxValue` is still appended when the progression misses it, and `coarseEnd` needs the same treatment, as 2005 shows.

The list now has uneven gaps for long year ranges. It should still be checked that the slider positions its values by list index, and that a previously chosen year that is no longer in the list is still handled well. Tests should pin down the 1950 to 2024 list, the unchanged 1974 to 2024 list, a long year range whose step misses `maxValue`, and a range that is not years, such as 0 to 1010 with step 10, which must still step by 30 and end with 990 and 1010. They should also check that no value occurs twice around `coarseEnd`.

@@ -38,6 +38,9 @@
 /** The most slider values a range filter gets when it is laid out on its own steps. */
 private const val MAX_RANGE_STEPS = 50
 
+/** How many of the latest steps stay selectable one by one when a range of years is thinned out. */
+private const val RECENT_YEAR_STEPS = 20
+
 /**
  * Builds the bottom-sheet filters of a search from the filters its result offers, laid out as
  * the filter definition says: the definition's list filters inline, its range and stepper filters
@@ -162,19 +165,32 @@
 
 /**
  * A range laid out on the server's own steps from minValue to maxValue, thinned out to at most
- * MAX_RANGE_STEPS values; years are shown without thousands grouping.
+ * MAX_RANGE_STEPS values; years are shown without thousands grouping, and when they are thinned
+ * out, the latest RECENT_YEAR_STEPS steps are all kept.
  */
 private fun QuestRangeFilter.toRangeFilter(context: Context): RangeFilter {
-    // A step below 1 counts as 1, so the divisor on the next line is at least MAX_RANGE_STEPS and
-    // never zero.
+    // A step below 1 counts as 1, so the divisor in stepSize is never zero.
     val baseStep = maxOf(step, 1)
-    // This is ceiling division. It picks the smallest multiple of baseStep that spreads the range
-    // over about MAX_RANGE_STEPS steps. For example, min 0, max 1010 and step 10 give (1010 + 499)
-    // / 500 = 3, so the step is 30. maxOf(1, …) keeps at least baseStep when min equals max.
-    val stepSize = baseStep * maxOf(1, (maxValue - minValue + baseStep * MAX_RANGE_STEPS - 1) / (baseStep * MAX_RANGE_STEPS))
-    // The progression stops at the last step not past maxValue, so maxValue is appended when it is
-    // missed. In the example above the values end at 990, and then 1010 is added.
-    val steps = (minValue..maxValue step stepSize).toMutableList().apply {
+    // Only the values up to coarseEnd are thinned out. That is the whole range, except for years
+    // that need thinning: there coarseEnd is the first of the recent steps. The remainder keeps it
+    // on the server's own steps when they do not reach maxValue exactly.
+    val keepsRecentYears = isYear && maxValue - minValue > baseStep * MAX_RANGE_STEPS
+    val coarseEnd = if (keepsRecentYears) {
+        maxValue - (maxValue - minValue) % baseStep - baseStep * (RECENT_YEAR_STEPS - 1)
+    } else {
+        maxValue
+    }
+    val coarseSteps = if (keepsRecentYears) MAX_RANGE_STEPS - RECENT_YEAR_STEPS else MAX_RANGE_STEPS
+    // This is ceiling division. It picks the smallest multiple of baseStep that spreads the values
+    // up to coarseEnd over about coarseSteps steps. For example, min 0, max 1010 and step 10 give
+    // (1010 + 499) / 500 = 3, so the step is 30. maxOf(1, …) keeps at least baseStep when min
+    // equals max.
+    val stepSize = baseStep * maxOf(1, (coarseEnd - minValue + baseStep * coarseSteps - 1) / (baseStep * coarseSteps))
+    // A progression stops at the last step not past its end, so coarseEnd and maxValue are appended
+    // when they are missed. In the example above the values end at 990, and then 1010 is added.
+    val steps = (minValue..coarseEnd step stepSize).toMutableList().apply {
+        if (last() != coarseEnd) add(coarseEnd)
+        addAll((coarseEnd..maxValue step baseStep).drop(1))
         if (last() != maxValue) add(maxValue)
     }
     // For years, formatting is off so they are not grouped. Labels come from shared charcoal
